Messages passed to send() sit in one queue that outlives the connection. If the socket drops before they are written, they go out on the next connection, where a call:offer or call:end for an old call makes no sense to the server. In a burst, send() can also silently lose a message because the queue is full.

Tie outgoing messages to the connection they were accepted on: whatever is unsent when it ends is dropped, never replayed. No accepted message may be lost for lack of room. A send() that arrives as the connection ends should fail with the usual "No internet." IOException.

The outgoing side is built around a single outgoingMessages channel, created once with Channel.BUFFERED and kept as long as the service lives. send() checks that the state is CONNECTED and offers the message to that channel. Inside the socket block a launched coroutine iterates over the same channel and writes each message as a text frame. Nothing links a queued message to the session that was open when send() accepted it.

That missing link is the main fault. The comment on the channel says it outright: queued messages stay there between sessions until some sender loop takes them. These messages are not neutral data, though. A call:offer carries an SDP and a callId that belong to a conversation on one connection, and call:end refers to a call the server has probably torn down by the time a new socket is up. Replaying them is at best noise and at worst confusing to the server.

The second fault is in the last line of send(). offer on a bounded channel returns false when there is no room, and the result is ignored. The caller gets a normal return, exactly as if the message were on its way, and the message is gone.

Take CallEnd("42", "hangup") sent while the state is CONNECTED but the sender is still suspended writing an earlier frame. Under the present lines it lands in the shared channel. The socket then breaks, a retry opens a new one, the state becomes CONNECTED again, and the new sender loop finds CallEnd for "42" at the head of the queue and writes it ahead of anything the new session has asked for. Under the new lines it sits in the first session's queue, which is cancelled when that session's receive loop ends, so the second session starts empty.

The order matters to real callers. ChatService reacts to the connection state by sending ChatEnable, which I take to be the first thing it wants on a fresh connection. With a shared queue, leftovers can come before it. With one queue per session, the first message on the wire is the first one accepted in that session.

One alternative is to keep the shared channel and empty it at the start of each session. That leaves a gap: a send() that has passed its state check but not yet offered can slip a message in after the emptying, and it would again be attributed to the wrong session. A queue created per session closes that gap by construction, because the stale reference such a caller holds points to a queue that no longer accepts anything.

So outgoingMessages becomes a nullable, volatile reference to the newest session's queue. The session creates its channel once the handshake is done, starts the sender on it, publishes it, and only then sets CONNECTED. Publishing first is essential, since an observer of CONNECTED may call send() immediately and must find the right queue. For the same reason send() reads the state first and the reference second: a queue read after seeing CONNECTED belongs to that session or a newer one.

For ending the queue I choose cancel over close. A closed channel still hands its remaining elements to the receiver, so the sender could go on writing into a socket that is shutting down. Cancelling discards the contents and makes the iteration end with a CancellationException, which a coroutine treats as ordinary cancellation and not as a failure of its parent. I cancel the sender job as well, because it may be suspended in the middle of handing over a frame, where the queue's cancellation cannot reach it.

That choice has one consequence in send(). Offering to a cancelled channel throws CancellationException, and letting it escape would be harmful: if the caller is inside a coroutine, that exception would look like the caller's own cancellation and be swallowed quietly. I catch it and throw IOException("No internet.") with the original as its cause. Callers already have to expect this exception with this text for a missing connection, so the race at the end of a session looks no different to them.

For the full buffer I consider throwing when offer returns false. That would add a new failure that existing callers probably do not distinguish, for a condition they cannot do much about. An unlimited queue avoids the question: offer always finds room. The cost is memory while a socket is slow, but these are small signalling messages, and the queue can never outlive its session, so whatever builds up is released when the connection goes. With the shared channel an unlimited capacity would be much harder to defend, because the backlog would survive every reconnect.

The cleanup needs a try/finally around the receive loop, so that it runs on a normal close by the peer, on an error and on cancellation alike. The socket block would then hold the queue's lifetime, the sender and the decoding loop at three levels of nesting, which hides the ordering that matters. I therefore move writing into sendMessages and reading into receiveMessages, both taking plain channels. The reading logic stays as it is: frames that are not text are skipped, and one that fails to decode is logged and dropped while the loop continues.

Some outcomes do not change. A send() before any connection still fails on the state check with the same IOException, and the null check on the reference behind it is there mainly for the compiler, since CONNECTED is never set before a queue is published. The JSON written for each message and the log lines are the same. What remains possible is losing the message the sender has already taken when the socket fails; no queue on this side can tell whether such a frame arrived, and resending it would bring back the replay I want to remove.

A test should pin the replay first: accept a message while the sender is blocked, end the session, open another, and check that the second socket receives only what is sent after its own CONNECTED. A second test should offer far more messages than a buffered channel holds while the socket is stalled, then let it drain and check that all arrive in order. A third should hold a session whose receive loop has ended while the state still reads CONNECTED, and expect an IOException from send(), not a CancellationException.

The comments need to follow the code. The header describes queued messages without saying whose they are, and the note on outgoingMessages promises survival between sessions, which becomes false. The documentation of send() should now state plainly that a message is dropped if its session ends first, because that is the one rule a caller has to know: anything that must reach the server after a reconnect has to be sent again once the state returns to CONNECTED.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket session to a server and exposes its parsed messages and its connection state
  * as flows. launchIn collects the provider's URLs and opens one session per URL in turn; failures
  * are logged, rethrown and handed to the RetryHandler, and when it refuses, the state goes back to
- * INITIALIZED. Within a session a child coroutine drains queued outgoing messages as JSON text
- * frames, while the main loop decodes incoming text frames and broadcasts them. State moves
+ * INITIALIZED. Each session has its own queue of outgoing messages, which a child coroutine drains
+ * as JSON text frames and which is discarded when the session ends, while the main loop decodes
+ * incoming text frames and broadcasts them. State moves
  * through ConnectionState in a conflated channel, and send() accepts messages only while that
  * state is CONNECTED. Both message families are sealed hierarchies whose @SerialName values act as
  * type discriminators.
@@ -24,10 +25,13 @@
 import java.io.Closeable
 import java.io.IOException
 import com.selbenex.service.sleipnir.config.SleipnirConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
@@ -49,10 +53,11 @@
    */
   private val state = ConflatedBroadcastChannel(ConnectionState.INITIALIZED)
   /**
-   * offer never suspends; if the buffer is full the message is not queued. Queued messages stay in
-   * the channel between sessions until a session's sender loop takes them.
-   */
-  private val outgoingMessages = Channel<OutgoingMessage>(Channel.BUFFERED)
+   * The queue of the most recently opened session, or null before the first one. A session cancels
+   * its queue when it ends, so the queue found here may already refuse messages.
+   */
+  @Volatile
+  private var outgoingMessages: Channel<OutgoingMessage>? = null
   /**
    * Each collector sees only messages sent after it subscribes; nothing is replayed. With a
    * bounded buffer, send in the receive loop can suspend while a subscriber lags behind.
@@ -102,15 +107,26 @@
   }
 
   /**
-   * Send a message.
+   * Send a message over the current session. It is dropped if that session ends before the message
+   * is written; a later session never sends it.
+   *
+   * @throws IOException if there is no open session.
    */
   fun send(message: OutgoingMessage) {
-    // The check and the offer are separate steps, so the state can still change between them.
+    // The state is read before the queue: a session publishes its queue before it becomes
+    // CONNECTED, so the queue read afterwards belongs to that session or to a newer one.
     if (state.value != ConnectionState.CONNECTED) {
       throw IOException("No internet.")
     }
 
-    outgoingMessages.offer(message)
+    val queue = outgoingMessages ?: throw IOException("No internet.")
+    try {
+      queue.offer(message)
+    } catch (exception: CancellationException) {
+      // The session ended after the check. Rethrown as is, this would look like a cancellation of
+      // the caller's own coroutine.
+      throw IOException("No internet.", exception)
+    }
   }
 
   private suspend fun webSocket(url: Url) {
@@ -131,33 +147,20 @@
           headers.append(HttpHeaders.SecWebSocketProtocol, "ws-protocol.example")
         }
       ) {
-        // Set only after the handshake succeeds, so a failed handshake goes from CONNECTING
-        // straight to DISCONNECTED.
-        setState(ConnectionState.CONNECTED)
-        // Forward queued outgoing messages to the socket as text frames.
-        launch {
-          // This loop ends only when the channel is closed or the coroutine is cancelled.
-          for (message in outgoingMessages) {
-            config.logger?.log("--> $message")
-            outgoing.send(Frame.Text(SleipnirConfig.json().encodeToString(OutgoingMessage.serializer(), message)))
-          }
-        }
-        // The loop ends when the peer closes the socket; frames that are not text, such as binary
-        // ones, are skipped.
-        for (frame in incoming) {
-          if (frame is Frame.Text) {
-            val text = frame.readText()
-            val message = try {
-              SleipnirConfig.json().decodeFromString(IncomingMessage.serializer(), text)
-            } catch (exception: SerializationException) {
-              config.logger?.log("Failed to parse $text")
-              // A frame that fails to decode, including one with an unknown discriminator, is
-              // logged and dropped, and the session continues.
-              continue
-            }
-            config.logger?.log("<-- $message")
-            incomingMessages.send(message)
-          }
+        // Unlimited, so send() never loses a message for lack of room.
+        val queue = Channel<OutgoingMessage>(Channel.UNLIMITED)
+        val sender = launch { sendMessages(queue, outgoing) }
+        // Published before CONNECTED, because an observer of that state may call send() at once.
+        outgoingMessages = queue
+        try {
+          // Set only after the handshake succeeds, so a failed handshake goes from CONNECTING
+          // straight to DISCONNECTED.
+          setState(ConnectionState.CONNECTED)
+          receiveMessages(incoming)
+        } finally {
+          // Messages still queued belong to this session only, so they are discarded with it.
+          queue.cancel()
+          sender.cancel()
         }
       }
     } catch (e: Exception) {
@@ -169,6 +172,41 @@
       // Runs on normal close, on failure and on cancellation, so every session ends in the
       // DISCONNECTED state.
       setState(ConnectionState.DISCONNECTED)
+    }
+  }
+
+  /**
+   * Forwards queued messages to the socket as text frames until the queue is cancelled.
+   */
+  private suspend fun sendMessages(
+    queue: ReceiveChannel<OutgoingMessage>,
+    frames: SendChannel<Frame>
+  ) {
+    for (message in queue) {
+      config.logger?.log("--> $message")
+      frames.send(Frame.Text(SleipnirConfig.json().encodeToString(OutgoingMessage.serializer(), message)))
+    }
+  }
+
+  /**
+   * Broadcasts incoming messages until the peer closes the socket. Frames that are not text, such
+   * as binary ones, are skipped.
+   */
+  private suspend fun receiveMessages(frames: ReceiveChannel<Frame>) {
+    for (frame in frames) {
+      if (frame is Frame.Text) {
+        val text = frame.readText()
+        val message = try {
+          SleipnirConfig.json().decodeFromString(IncomingMessage.serializer(), text)
+        } catch (exception: SerializationException) {
+          config.logger?.log("Failed to parse $text")
+          // A frame that fails to decode, including one with an unknown discriminator, is
+          // logged and dropped, and the session continues.
+          continue
+        }
+        config.logger?.log("<-- $message")
+        incomingMessages.send(message)
+      }
     }
   }
 
